The entry dialog shows a measurement's dose rate, units, error, a full details block and the comment, but none of it can be taken out of the app. To paste a result into a report or a message, users have to retype the numbers, dates and device information by hand, which is slow and error-prone. A long press on the displayed measurement text should copy a plain-text summary of the whole entry to the clipboard: header values, details, and the comment as it currently stands in the field. The dialog's existing buttons should keep working exactly as today.

Today onCreateDialog parses the entry back from its JSON argument, reads the micro-roentgen flag once through MeasureJournalFormat.isUrh, and fills four text views from the formatter: the dose rate, the unit label, the relative and absolute error joined by two spaces, and the labelled block built by details. Each value is computed inline inside a setText call and thrown away. Nothing else happens with these texts, so the only way to get them out of the dialog is to read them off the screen. The layout probably does not make these views selectable, and in any case selecting across four separate views would not give one coherent block.

The obvious place for a "Copy" action would be a dialog button, but the AlertDialog already uses all three slots: Save is positive, Delete is neutral and Cancel is negative. Adding a fourth is not possible with the builder, and replacing one of them would change behaviour that the parent fragment and users rely on. A long press on the measurement text itself is the natural gesture left, it needs no new layout element, and it leaves the buttons untouched.

I want the copied text to be exactly what the dialog shows, not a second rendering that could drift. So instead of formatting inline inside setText, I compute the four strings into locals first, set them on their views, and hand the same locals to the summary builder. That way the urh flag, which is already read once so that value, unit and error agree on screen, also governs the copy. If the formatter's output changes later, the screen and the clipboard change together.

The dose rate and unit come from methods whose return type I have not checked here; setText accepts any CharSequence, so I keep those two locals typed as CharSequence. The error line is a String concatenation and details returns a String, so those stay String. I name the locals doserateText, unitsText, errorText and detailsText so they do not read like the static details method they are built from.

The summary itself is a small static helper: the dose rate, a space and the units on the first line, the error line on the second, then the details block, and, when the comment is not empty, a blank line followed by the comment. The details block is already trimmed by details, so there is no trailing newline to deal with, and the blank line only appears when there is a comment to separate.

For the comment I read the EditText at the moment of the long press and trim it, the same way Save does. That is deliberate: if the user has just typed a note and wants to copy the result before saving, the copy should include what they see. An unedited field gives back the stored comment, trimmed, which matches what Save would write. Reading the field inside the listener rather than capturing entry.comment also keeps the copy consistent with the save path.

The clipboard work goes into a second helper. It asks the context for Context.CLIPBOARD_SERVICE, casts to ClipboardManager, and sets a ClipData made with newPlainText. getSystemService is allowed to return null, so the helper simply returns in that case rather than crashing on a press the user expected to be harmless. The clip label needs a string, and I reuse R.string.journal_entry_title rather than inventing a resource this class cannot add on its own. The two new imports, ClipData and ClipboardManager, slot in alphabetically between android.app.Dialog and android.content.Context.

I considered showing a Toast after copying. That needs a message string that does not exist yet, and recent Android versions show their own confirmation when an app writes to the clipboard, so a toast would double up there. Returning true from the long-click listener already gives the usual long-press haptic feedback, which is enough acknowledgement on older versions for now.

One listener instance is shared by the dose rate, units, error and details views. Calling setOnLongClickListener makes each of them long-clickable, so no layout attribute is needed. The comment field is deliberately left out: an EditText's long press belongs to text selection and its own copy and paste menu, and hijacking it would break editing.

Nothing about the existing flow changes. Save still calls MeasureJournal.instance(context).setComment with the entry id and trimmed comment, the Delete button still checks getParentFragment() instanceof Listener and passes entry.id, and Cancel is still a null listener. newInstance and the Listener interface keep their signatures, so the page that creates the dialog with newInstance(entry).show(fm, ENTRY_DIALOG_TAG) and the search fragment that implements Listener are unaffected.

As an example, take an entry whose dose rate formats to, say, "0.12" with units "µSv/h", an error line of "±5%  ±0.01", a details block of seven always-present lines such as start, end, duration, pulses, count rate, stop reason and device, and a stored comment "basement". Under the present code a long press on any of those views does nothing. Under the new code it puts on the clipboard "0.12 µSv/h", then "±5%  ±0.01", then the seven "label: value" lines, then an empty line and "basement". If the user clears the comment field first, the copy ends after the last details line with no blank line.

A second case is a user who switches the unit preference: urh is true, so the formatter produces the roentgen value, label and absolute error. Because the copy reuses the same locals, the clipboard gets the roentgen figures too; there is no path where the screen shows one unit and the copy another.

A test for this should pin down the summary layout: header line with a single space between value and units, error line verbatim, details block unchanged, and the comment appended after exactly one blank line only when non-empty and after trimming. It should also check that a comment of only spaces produces no trailing blank line, and that a long press on the details view with an edited but unsaved comment copies the edited text.

Finally, the comments have to keep telling the truth. The file header and the class Javadoc gain a sentence about the long-press copy, the details Javadoc notes that its text is shared with the copied summary, and the new helpers get short Javadoc explaining the layout of the summary and the clipboard label.

@@ -4,11 +4,15 @@
  * fills a dose-rate header, units, errors and a labelled details block through
  * MeasureJournalFormat, using the default shared preferences. Save writes the trimmed comment back
  * through MeasureJournal by entry id. Delete only passes the id to a parent fragment that
- * implements Listener. Cancel just closes the dialog.
+ * implements Listener. Cancel just closes the dialog. A long press on the dose rate, units, error
+ * or details text copies a plain-text summary of the entry, including the comment as currently
+ * typed, to the clipboard.
  */
 package ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -34,7 +38,8 @@
 
 /**
  * One journal entry in full. Save keeps the edited comment; Delete asks the parent fragment
- * (its Listener) to delete the entry.
+ * (its Listener) to delete the entry. Long-pressing the shown measurement text copies the whole
+ * entry, with the comment field as it stands, to the clipboard as plain text.
  */
 public class MeasureJournalEntryDialogFragment extends DialogFragment {
 
@@ -90,15 +95,36 @@
 
     // Inflated with no parent because AlertDialog attaches the view itself through setView.
     View view = getLayoutInflater().inflate(R.layout.measure_journal_entry_dialog, null);
-    ((TextView) view.findViewById(R.id.journal_entry_doserate)).setText(MeasureJournalFormat.doserate(entry.doserate, urh));
-    ((TextView) view.findViewById(R.id.journal_entry_units)).setText(MeasureJournalFormat.units(context, urh));
-    ((TextView) view.findViewById(R.id.journal_entry_error)).setText(MeasureJournalFormat.error(entry)
-        + "  " + MeasureJournalFormat.absoluteError(entry, urh));
-    ((TextView) view.findViewById(R.id.journal_entry_details)).setText(details(context, sp, entry));
+    // Each text is built once, shown, and reused by the copied summary, so the copy always matches
+    // what the dialog displays.
+    CharSequence doserateText = MeasureJournalFormat.doserate(entry.doserate, urh);
+    CharSequence unitsText = MeasureJournalFormat.units(context, urh);
+    String errorText = MeasureJournalFormat.error(entry) + "  " + MeasureJournalFormat.absoluteError(entry, urh);
+    String detailsText = details(context, sp, entry);
+    TextView doserateView = view.findViewById(R.id.journal_entry_doserate);
+    doserateView.setText(doserateText);
+    TextView unitsView = view.findViewById(R.id.journal_entry_units);
+    unitsView.setText(unitsText);
+    TextView errorView = view.findViewById(R.id.journal_entry_error);
+    errorView.setText(errorText);
+    TextView detailsView = view.findViewById(R.id.journal_entry_details);
+    detailsView.setText(detailsText);
     EditText comment = view.findViewById(R.id.journal_entry_comment);
     // Prefilled with the stored comment. Save reads this field as it stands, so saving without
     // edits writes back the same comment, trimmed.
     comment.setText(entry.comment);
+
+    // Long press copies the summary. The comment is read at press time and trimmed like Save does,
+    // so unsaved edits are included. The comment field keeps its own long press for text selection.
+    View.OnLongClickListener copy = v -> {
+      copyToClipboard(context, summary(doserateText, unitsText, errorText, detailsText,
+          comment.getText().toString().trim()));
+      return true;
+    };
+    doserateView.setOnLongClickListener(copy);
+    unitsView.setOnLongClickListener(copy);
+    errorView.setOnLongClickListener(copy);
+    detailsView.setOnLongClickListener(copy);
 
     // Each button lambda captures the parsed entry and the comment field. MeasureJournal.instance
     // is looked up only when Save is pressed.
@@ -121,7 +147,7 @@
    * Builds one "label: value" line per fact. Start, end, duration, pulses, count rate, stop reason
    * and device name are always present. Address and firmware are added only when non-empty, which
    * requires both strings to be non-null. Temperature, pressure and location are added only when
-   * their has-flags are set.
+   * their has-flags are set. The same text is shown in the dialog and reused in the copied summary.
    */
   private static String details(Context context, SharedPreferences sp, MeasureJournalEntry e) {
     StringBuilder sb = new StringBuilder();
@@ -153,4 +179,30 @@
   private static void line(StringBuilder sb, Context context, int label, String value) {
     sb.append(context.getString(label)).append(": ").append(value).append('\n');
   }
+
+  /**
+   * Builds the copied text: dose rate and units on the first line, the error line on the second,
+   * then the details block. A non-empty comment follows after one blank line.
+   */
+  private static String summary(CharSequence doserate, CharSequence units, String error,
+      String details, String comment) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(doserate).append(' ').append(units).append('\n');
+    sb.append(error).append('\n');
+    sb.append(details);
+    if (!comment.isEmpty())
+      sb.append("\n\n").append(comment);
+    return sb.toString();
+  }
+
+  /**
+   * Puts text on the system clipboard as plain text, labelled with the dialog title. When no
+   * clipboard service is available nothing is copied.
+   */
+  private static void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.journal_entry_title), text));
+  }
 }
